The plant distribution record keeps the number of plants and the remaining balance only as text, exactly as the server sends them. Every screen that wants to know whether a farmer still has plants to receive, how many have already been given out, or whether a requested quantity fits the balance has to parse those strings itself. Each screen then has to decide alone what a blank or malformed value means. The farmer record should give these counts as numbers, with one clear "unknown" answer when the text cannot be read. It should also say whether a requested quantity can still be handed out.

Today the plant fields are plain strings with plain getters and setters. `setNoofPlant` and `setBalancePlant` store exactly what they are given. The only place in the class that fills them is the second constructor, which trims the result of `optString("noofPlant")` and `optString("balancePlant")`. The plant distribution screen displays `getNoofPlant()` and passes `getBalancePlant()` along as an intent extra. Whatever consumes that extra then has to turn the text into a number on its own.

The record itself is the natural owner of the question "how many plants are left". It is the one object that holds both figures together. Leaving the arithmetic to each screen means every one of them repeats the parsing. Every one of them also makes its own choice for blank text, for a missing key and for junk. That is the gap I want to close.

Three states reach these fields. With the first constructor, or the no-argument one, the fields are simply null, because those paths never call the plant setters. With the second constructor and a missing key, `optString` gives an empty string, which the constructor trims to an empty string. With a well-formed response the fields hold something like "10". A caller can also pass arbitrary text through the public setters, including surrounding spaces that nothing trims.

I want a single private helper that turns such a string into an int. It returns a sentinel for null, blank, non-numeric or negative text. I prefer the sentinel over zero for the unknown case. A zero balance means "nothing left to give", and treating a field that was never sent as zero would quietly look like a farmer who has received everything. A negative number is never a valid plant count, so -1 cannot clash with real data. I expose the sentinel as a public constant so callers can compare against it by name instead of a bare -1.

I considered throwing `NumberFormatException` to the caller instead. But the screens put these values straight into text views and intent extras and are not set up for exceptions. An unknown value is also a normal state for the first constructor, not an error. I also considered storing the counts as ints alongside the strings at set time. That would put a second copy of the same fact next to the text, and the two copies could drift. Parsing on each call from the stored text keeps the string as the only source of truth. The existing getters and setters do not change.

The helper trims before parsing. Values that arrive through the setters are not trimmed anywhere else, and " 7 " should read as 7. It uses `Integer.parseInt`, so decimals such as "7.5" and anything with letters fall to the sentinel. That is deliberate: half a plant is not a count I want to guess at.

On top of the two count getters I add three small readings that encode the distribution rules once. The distributed count is the plant count minus the balance. It is only meaningful when both are known and the balance does not exceed the total. Otherwise it gives the sentinel rather than a negative or invented number. `hasBalancePlant` is true only for a known balance above zero. `canDistributePlants` accepts a quantity above zero and no larger than a known balance. An unknown balance therefore refuses every quantity rather than letting one through.

Take a record built by the second constructor with "noofPlant" as "10" and "balancePlant" as "4". Today a caller gets "10" and "4" and nothing else. With the new getters it gets 10 and 4, a distributed count of 6, and `hasBalancePlant` true. `canDistributePlants(4)` is true and `canDistributePlants(5)` is false.

Now take the same constructor with a response that lacks "balancePlant". Today `getBalancePlant()` is "", and a screen that hands it to `Integer.parseInt` fails. With the new lines the balance count is the sentinel and the distributed count is the sentinel too. `hasBalancePlant` is false and every quantity is refused. A record from the first constructor behaves the same way, since its plant fields are null.

Beyond the new methods and the constant, the comments need care. The class header says the plant count is kept only in this class and never passed to the parent. That remains true, but I add a sentence saying the counts can also be read as whole numbers. The comment above `setClusterID` describes the cluster, plant, balance and financial year setters. I extend it to say the counts stay as text and the numeric views are worked out from that text on each call. Nothing else in the class needs to change. The constructors, the mirrored setters and the existing getters keep their behaviour, so `getNoofPlant()` and `getBalancePlant()` still return exactly what they do today.

The new constant is static, so it adds nothing to the serialized form of the object. No new field is stored, which matters because the class implements `Serializable` and these records probably travel between screens in intents. Adding static members and methods does not change what a serialized instance holds.

A test should pin the helper's edges through the public getters. It should check null, empty string, spaces only, " 7 " giving 7, "0" giving 0, "-3" and "7.5" and "abc" giving the sentinel. For the derived readings it should cover a balance larger than the total giving the sentinel, a zero balance making `hasBalancePlant` false, and quantity zero and quantity equal to the balance at the boundaries of `canDistributePlants`. It should also confirm that a record from the first constructor reports every count as unknown.

@@ -5,7 +5,8 @@
  * another name. The getters here read only this class's fields, so a value set only through an
  * inherited setter is not seen by them. Some fields are kept only in this class and are never
  * passed to the parent, such as the cluster, plant count, financial year, relation and WuaMemberId
- * fields.
+ * fields. The plant count and balance can also be read as whole numbers, with a fixed value for
+ * text that cannot be read as a count.
  */
 package com.app.hphds.entity;
 
@@ -44,6 +45,12 @@
     private String balancePlant;
     private String finyear;
 
+    /**
+     * Returned by the plant count getters when the stored text is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_PLANT_COUNT = -1;
+
     private String WuaMemberId;
 
     /**
@@ -356,7 +363,8 @@
 
     /**
      * The cluster, plant count, balance and financial year setters store only here. Of the two
-     * constructors, only the second one fills these fields.
+     * constructors, only the second one fills these fields. The plant count and balance stay as
+     * text; their numeric views are worked out from that text on each call.
      */
     public void setClusterID(String clusterID) {
         this.clusterID = clusterID;
@@ -378,6 +386,14 @@
         this.noofPlant = noofPlant;
     }
 
+    /**
+     * The plant count as a number, or UNKNOWN_PLANT_COUNT when the stored text cannot be read as
+     * a whole number of zero or more.
+     */
+    public int getNoofPlantCount() {
+        return parsePlantCount(noofPlant);
+    }
+
     public String getBalancePlant() {
         return balancePlant;
     }
@@ -386,6 +402,43 @@
         this.balancePlant = balancePlant;
     }
 
+    /**
+     * The balance as a number, or UNKNOWN_PLANT_COUNT when the stored text cannot be read as a
+     * whole number of zero or more.
+     */
+    public int getBalancePlantCount() {
+        return parsePlantCount(balancePlant);
+    }
+
+    /**
+     * Plants already handed out, worked out as the plant count minus the balance. Gives
+     * UNKNOWN_PLANT_COUNT when either count is unknown or the balance is larger than the count.
+     */
+    public int getDistributedPlantCount() {
+        int total = getNoofPlantCount();
+        int balance = getBalancePlantCount();
+        if (total == UNKNOWN_PLANT_COUNT || balance == UNKNOWN_PLANT_COUNT || balance > total) {
+            return UNKNOWN_PLANT_COUNT;
+        }
+        return total - balance;
+    }
+
+    /**
+     * True only when the balance is known and above zero.
+     */
+    public boolean hasBalancePlant() {
+        return getBalancePlantCount() > 0;
+    }
+
+    /**
+     * Checks a requested quantity against the balance. The quantity must be above zero and no
+     * more than a known balance; an unknown balance refuses every quantity.
+     */
+    public boolean canDistributePlants(int quantity) {
+        int balance = getBalancePlantCount();
+        return quantity > 0 && balance != UNKNOWN_PLANT_COUNT && quantity <= balance;
+    }
+
     public String getFinyear() {
         return finyear;
     }
@@ -404,4 +457,24 @@
     public void setWuaMemberId(String wuaMemberId) {
         WuaMemberId = wuaMemberId;
     }
+
+    /**
+     * Reads a plant count stored as text. Surrounding spaces are ignored; anything else that is
+     * not a whole number of zero or more gives UNKNOWN_PLANT_COUNT.
+     */
+    private static int parsePlantCount(String value) {
+        if (value == null) {
+            return UNKNOWN_PLANT_COUNT;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_PLANT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_PLANT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLANT_COUNT;
+        }
+    }
 }
